When the server answers a POST with an HTTP error status (400 and above), the JSON body it sends with that status is thrown away. The request logic only reads the normal input stream, which fails for error statuses, so callers get an empty string and the request log shows an empty digest. Callers cannot see the retcode and message that explain the failure. A request that returned an error status is also logged as if it succeeded up to that point. The body sent with an error status should be decoded and returned like any other reply. The log should say plainly when the status is an error. An error status with no body should still give an empty string.

Today postWithTimeout writes the body, calls getResponseCode, records server time, and then always calls connection.getInputStream(), wrapping it in a GZIPInputStream when the Content-Encoding contains "gzip". For 4xx and 5xx statuses HttpURLConnection does not return a stream there. It throws an IOException, FileNotFoundException in the 404 case. The generic catch logs the stack trace, and result keeps its initial "". The existing comment even admits this: result stays "" while responseCode still holds the status. Whatever the server put in the error body is lost, even though the finally block already tries to show a digest through formatResponseLog.

This matters because this kind of backend usually answers a rejected request with a JSON body that carries retcode, message and checkResult. formatResponseLog is built exactly to print those fields when retcode is not "0", yet for error statuses it only ever receives "". The "get %s success" debug line is also misleading. It is skipped only because the exception jumps over it, so there is no explicit record that the status was an error. Besides the status code in the request log, the only trace of the failure is a stack trace for an exception that is really a normal server answer.

The fix is to pick the stream by status. For responseCode at or above HttpURLConnection.HTTP_BAD_REQUEST I read connection.getErrorStream(). Otherwise I read getInputStream() as before. The gzip decision applies to both, because the server may compress error bodies as well. I move this choice into a small private helper, openResponseStream, placed before readStream. That keeps postWithTimeout readable and gives the null and empty cases one place to live. I considered reading the error body only for the log and still returning "". That would keep the information away from callers, who are the ones who need the retcode, and it would turn the change into a logging tweak rather than a fix of what the method returns.

getErrorStream returns null when the server sends no body with the error status. readStream checks only its own argument for null. A BufferedInputStream wrapped around a null stream would not be null and would fail on the first read. So the helper returns null in that case, and postWithTimeout only builds the BufferedInputStream and calls readStream when it gets a stream. Otherwise result stays "".

There is a second edge case with gzip. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. An error response with an empty body but a gzip Content-Encoding would then still end in the generic catch with a stack trace. To avoid that, the helper wraps the raw stream in a BufferedInputStream, marks one byte, and reads it. On -1 it closes the stream and returns null. Otherwise it resets and hands the buffered stream to GZIPInputStream. This also covers a success status with an empty gzip-marked body. Today that case gives "" plus an error log, and afterwards it gives "" without one, so the caller's result is the same. Non-gzip streams are returned untouched, since readStream already copes with an empty stream.

After reading, the log line depends on the status. Below HTTP_BAD_REQUEST it keeps the existing "get %s success" debug message. At or above it, it logs an error saying the request failed with that status. The comment above getResponseCode is rewritten because its claim that result stays "" for error statuses no longer holds. The class comment's summary of failure handling is updated too: an HTTP error status now returns the body the server sent with it. A handshake error still returns the marker string, and any other error still returns "".

Here is a concrete case. The server answers 400 with a gzip body {"retcode":"1001","message":"E01","checkResult":"bad sign"} on a non-staging URL. Today getInputStream throws, result is "", the response size is 0, and the log ends with "response[400]:" followed by formatResponseLog(""). That throws inside JSONObject and returns "", so the digest is empty. With the change the error stream is gunzipped, result is that JSON text, and the log reads "response[400]:retcode[1001], errorCode[E01], errorMsg[bad sign]". The method returns the JSON to the caller.

A second case: the server answers 502 with no body. Today the caller gets "" after a logged IOException. Afterwards getErrorStream yields null, result stays "", no exception is raised, and the failure log records status 502. Successful 2xx responses follow the same path as before and return the same strings.

The behaviour callers notice is that error statuses with a body now return that body instead of "". Some callers pass the result straight to JsonUtil.fromJson and map it onto a response class. They will now get a populated object whose retcode is non-zero instead of whatever an empty string parses to. Those call sites probably already treat a non-zero retcode as failure, but that still has to be checked, especially the profile sync and profile check paths. The method signatures, the "SSLHandShakeError" marker, the timeout defaults and the request headers all stay as they are, so the protocol with the server does not change.

A test should serve a 4xx with a plain JSON body and assert that it is returned verbatim. It should do the same with a gzip-encoded JSON body and assert the decoded text. It should serve an error status with no body and assert "". It should serve a 2xx with an empty body and a gzip Content-Encoding and assert "" without an exception. It should also confirm that a normal 200 gzip reply still decodes exactly as before.

@@ -3,8 +3,8 @@
  * postWithTimeout sets the headers, writes the body, records server time through NetTimeUtil, and
  * reads the reply, gunzipping it when needed, through readStream. A finally block logs each
  * request with its elapsed time and a digest built by formatResponseLog. Failures never throw to
- * the caller: a handshake error returns a marker string and any other error returns an empty
- * string.
+ * the caller: an HTTP error status returns the body the server sent with it, a handshake error
+ * returns a marker string and any other error returns an empty string.
  */
 package app.net;
 
@@ -130,21 +130,22 @@
             // the request and reads the status.
             bos.close();
 
-            // For error statuses, getInputStream below throws IOException, so result stays ""
-            // while responseCode still holds the status for the log.
+            // For error statuses, getInputStream would throw IOException, so the body sent with
+            // the status is read from the error stream instead. responseCode still holds the
+            // status for the log, and result stays "" only when the server sends no body.
             responseCode = connection.getResponseCode();
             NetTimeUtil.saveNetTimeFromConnection(connection);
-            String encoding = connection.getContentEncoding();
-            InputStream is;
-            // The response is unzipped only when the server marks it as gzip.
-            if (null != encoding && encoding.contains("gzip")) {
-                is = new GZIPInputStream(connection.getInputStream());
+            InputStream is = openResponseStream(connection, responseCode);
+            if (is != null) {
+                BufferedInputStream bis = new BufferedInputStream(is);
+                result = readStream(bis);
+            }
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                LogUtil.d("HttpUtil", String.format("get %s success", httpRequest.getUrlString()));
             } else {
-                is = connection.getInputStream();
-            }
-            BufferedInputStream bis = new BufferedInputStream(is);
-            result = readStream(bis);
-            LogUtil.d("HttpUtil", String.format("get %s success", httpRequest.getUrlString()));
+                LogUtil.e("HttpUtil", String.format("get %s failed with status %s",
+                        httpRequest.getUrlString(), responseCode));
+            }
         } catch (SSLHandshakeException e) {
             LogUtil.e("HttpUtil", "post: ", e);
             // The finally block still runs before this marker is returned, so the connection is
@@ -171,6 +172,40 @@
         return result;
     }
 
+    /**
+     * Opens the stream that carries the response body for the given status: the input stream for
+     * success statuses and the error stream for 4xx and 5xx statuses. Returns null when there is
+     * no body to read.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        InputStream raw;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream returns null when the server sends no body with the error status.
+            raw = connection.getErrorStream();
+        } else {
+            raw = connection.getInputStream();
+        }
+        if (null == raw) {
+            return null;
+        }
+        String encoding = connection.getContentEncoding();
+        // The response is unzipped only when the server marks it as gzip.
+        if (null != encoding && encoding.contains("gzip")) {
+            // GZIPInputStream reads the gzip header at once and throws on an empty body, so an
+            // empty body is checked for first and treated as no body.
+            BufferedInputStream buffered = new BufferedInputStream(raw);
+            buffered.mark(1);
+            if (buffered.read() == -1) {
+                buffered.close();
+                return null;
+            }
+            buffered.reset();
+            return new GZIPInputStream(buffered);
+        }
+        return raw;
+    }
+
     public static String readStream(BufferedInputStream in) throws IOException {
         if (null == in) {
             return "";
